Notifications from this helper do not reliably appear. On Android 12 and older, the POST_NOTIFICATIONS check always fails, because that permission only exists from Android 13. Every notification, including purchase and cloud-message ones, is silently dropped there. On Android 8.0 and newer, notifications are posted to a "push" channel that nothing here ever creates, so the system can discard them too. I want showNotification to post on every supported Android version. The channel should exist before posting, and any channel the app or user has already set up should be left alone.

Today showNotification starts by asking ContextCompat.checkSelfPermission whether Manifest.permission.POST_NOTIFICATIONS is granted. If it is not, the method returns straight away, and the comment above that check says so. The trouble is that this permission is only a runtime permission from Android 13, API 33. On older releases the platform does not define it, so it is never granted to the app. The check therefore answers PERMISSION_DENIED on every device below API 33, whatever the user has chosen.

The effect is that the method is dead on a large share of devices. Take a call on an Android 12 phone with id 0 and the counter at 3. The present lines return at the permission check. No id is taken, the counter stays at 3, and nothing is shown. The purchase flow and the cloud messaging service both go through this method, passing 0 in the messaging case, so neither reaches the user there.

The second gap is the channel. The builder is created with the literal channel id "push". Nothing in this class creates a channel by that id. From Android 8.0, API 26, a notification posted to a channel that does not exist is dropped by the system, with no error that reaches our code. So even on Android 13 with the permission granted, a missing channel means nothing appears.

Some other part of the app may well create that channel already. I cannot rely on that from here, and showNotification is the only place that knows which channel it posts to. So I want the helper to make sure the channel exists before it posts. It should do that without disturbing a channel that is already there.

For the permission, the fix is to gate the check on the SDK level. From TIRAMISU on, the grant is checked exactly as now. Below it, there is no runtime permission to check, and the method goes ahead. I put this in a small static helper, canPostNotifications. That keeps showNotification readable and gives the rule a single home with a comment explaining why the version matters. The file already uses Manifest.permission.POST_NOTIFICATIONS, so the build targets API 33 or later and Build.VERSION_CODES.TIRAMISU is available.

I considered also folding NotificationManagerCompat.areNotificationsEnabled into that helper, so the method returns early when the user has switched notifications off. That would change when the counter advances on devices that post today, and the task does not ask for it. So the helper only replaces the broken permission test and nothing else.

For the channel, I add a public static ensureNotificationChannel(Context). It returns at once below Build.VERSION_CODES.O, because channels do not exist there and the builder's priority still governs. On O and later, it asks NotificationManagerCompat for the channel by id. Only when that comes back null does it build a NotificationChannelCompat with default importance and create it. NotificationChannelCompat and the NotificationManagerCompat channel methods come from androidx.core, which the file already imports from, so there is no new dependency.

Why check first rather than just calling createNotificationChannel every time? Creating a channel that exists is not a no-op: the platform updates its name, and in some cases its description, from the new call. If the app or the user has set up "push" differently, calling create on every post would keep overwriting that. Checking first means the helper only fills the gap and never edits an existing channel.

The channel id moves into a constant, NOTIFICATION_CHANNEL_ID, with the same value "push". The builder then uses that constant instead of the literal. The value must not change, because existing installs may already have a "push" channel with the user's settings attached. A new id would orphan those settings and show a second channel in the system UI. The name for a channel created here goes into NOTIFICATION_CHANNEL_NAME. The user sees it in the app's notification settings.

The importance is IMPORTANCE_DEFAULT. The builder sets priority 0, which is the default priority, so the channel's importance matches what pre-O devices already get. I extend the comment on setPriority to say it only governs before Android 8.0, with the channel's importance taking over from there. I also reword the header comment and the comment on the permission check, since both would otherwise describe the old rule.

The channel call goes after the permission gate and before the synchronized block. It touches no shared state of this class, so it needs no actionLock, and it runs only when we are actually about to post. Two threads racing past the null check would both call create with identical arguments, and a second create for an existing channel is harmless. Calling ensureNotificationChannel from showNotification also means no caller has to change. Both existing calls compile and behave the same apart from now actually posting. Making the method public lets the app create the channel early, for example at startup, if it wants it to show in settings before the first notification.

Under the new lines, the Android 12 example passes canPostNotifications because the SDK is below 33. ensureNotificationChannel creates "push" if it is missing. Id 0 then takes 10003, the counter moves to 4, and the notification is posted. On Android 13 with the permission denied, nothing changes: the method still returns before taking an id, and the counter stays where it was. On Android 13 with the permission granted and no channel yet, the first call creates the channel and posts to it. Later calls find the channel and skip creation.

What stays as it is: createIntent, the PendingIntent request code, the id scheme starting at 10000, onCreate, and everything about the builder except the channel id constant. The actionIds handling that the native interface drives through actionLock is untouched.

A test should pin down several things. On SDK 32, canPostNotifications is true without any grant. On SDK 33, it follows the grant. ensureNotificationChannel does nothing below API 26. On API 26 and later, it creates "push" exactly when it is missing, and leaves an existing "push" channel's name untouched. Finally, after showNotification on an API 31 device with id 0, the counter has advanced by one and a notification with id 10000 plus the old counter has been posted to "push".

@@ -3,7 +3,9 @@
  * activity's intent extras to the matching intent. createIntent picks the target: a VIEW intent in
  * a new, cleared task for a URL, or else the app's launch intent carrying the id and, when listed
  * in actionIds, the action id. Ids come from a counter shared by onCreate and showNotification and
- * taken only under actionLock.
+ * taken only under actionLock. Notifications are posted to the NOTIFICATION_CHANNEL_ID channel,
+ * which is created on first use where channels exist and left alone once it does; the
+ * POST_NOTIFICATIONS grant is required only where it is a runtime permission.
  */
 package com.belrebex.framework;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,15 @@
      */
     public static final HashSet actionIds = new HashSet();
     public static final Object actionLock = new Object();
+    /**
+     * Channel every notification is posted to. Existing installs may already hold user settings for
+     * this id, so it must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "push";
+    /**
+     * Name shown in the system settings for a channel created here.
+     */
+    public static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
 
     public FeralNotificationActivity() {
         super(0);
@@ -94,11 +107,43 @@
         return intent;
     }
 
-    public static void showNotification(Context context, String title, String message, String url, String actionId, int id) {
-        // Without the POST_NOTIFICATIONS grant, the call posts nothing and returns silently.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+    static boolean canPostNotifications(Context context) {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Older releases
+        // do not define it and never grant it, so checking it there would block every notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static void ensureNotificationChannel(Context context) {
+        // Channels exist only from Android 8.0 (API 26); older releases post without one and use
+        // the builder's priority instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Creating a channel that exists would overwrite its name, so a channel set up elsewhere or
+        // adjusted by the user is left as it is.
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance matches the default priority the builder sets for older releases.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(NOTIFICATION_CHANNEL_NAME)
+                .build();
+        manager.createNotificationChannel(channel);
+    }
+
+    public static void showNotification(Context context, String title, String message, String url, String actionId, int id) {
+        // From Android 13, without the POST_NOTIFICATIONS grant, the call posts nothing and returns
+        // silently; older releases have no such permission and always post.
+        if (!canPostNotifications(context)) {
+            return;
+        }
+        // Posting to a channel that does not exist is dropped by the system from Android 8.0, so the
+        // channel is made sure of before anything is built.
+        ensureNotificationChannel(context);
         synchronized (actionLock) {
             // An id of zero or less asks for a generated one: with the counter at 3, this
             // notification gets 10003 and the counter moves to 4.
@@ -108,7 +153,7 @@
             // The notification id is the request code, so each notification keeps its own
             // PendingIntent and extras; showing an id again replaces that id's extras.
             PendingIntent activity = PendingIntent.getActivity(context, id, createIntent(context, url, actionId, id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.notification_icon);
             Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.notification_large_icon);
             IconCompat iconCompat = null;
@@ -119,7 +164,8 @@
             builder.setLargeIcon(iconCompat != null ? iconCompat.toIcon(context) : null);
             builder.setContentTitle(title);
             builder.setContentText(message);
-            // 0 is the default priority.
+            // 0 is the default priority. It governs only before Android 8.0; from then on the
+            // channel's importance takes over.
             builder.setPriority(0);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             // A tap fires the content intent and dismisses the notification.
